The free-external-storage helper in GameUtils is only safe on Android 4.3 (API 18) and later. It calls StatFs's long getters with no runtime version check, and the annotation on it only hides the lint warning. On older devices the first call crashes with a missing-method error, and screen recording asks for free space before it starts. It can also crash if the volume disappears between the mount check and the stat call. The helper should give a correct mebibyte figure on every supported API level and 0 whenever the space cannot be measured.

Today getExternalAvailableMemSize first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, returning 0 otherwise. It then builds a StatFs on the external storage path and multiplies getAvailableBlocksLong() by getBlockSizeLong(). The result is divided by 1024 twice to give whole mebibytes. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2), and its comment says the long getters need API 18, "which matches the annotation". That comment is the heart of the problem. @TargetApi does not restrict where the method may run. It only tells lint that the author has taken care of the API level, and nothing in the body does.

On a device below API 18, the StatFs class has no getAvailableBlocksLong or getBlockSizeLong. Reaching that line throws NoSuchMethodError. That is an Error, not an Exception, so callers wrapping the call in a catch of Exception would not stop it either. The screen-recording code calls this method before recording and again during it, comparing the result against 500 and 10. So on such a device the app dies as soon as recording is attempted. The check in checkPermission shows the file already knows how to branch on Build.VERSION.SDK_INT. This method simply never got the same treatment.

The fix is a real runtime branch. From JELLY_BEAN_MR2 upward I keep the long getters. Below it I use the older int getters, getAvailableBlocks() and getBlockSize(), which exist on every level and are deprecated from 18. The deprecated path needs care. Both return int, so a plain product is computed in int arithmetic and overflows on any volume with more than about 2 GiB free. The existing comment already makes the point that using longs lets the product hold volumes beyond 2 GiB. I have to keep that property by casting the first factor to long before multiplying, not after.

A worked example shows why the cast placement matters. Say an older device reports 1,000,000 available blocks of 4096 bytes. The true figure is 4,096,000,000 bytes. That exceeds Integer.MAX_VALUE (2,147,483,647), so an int product wraps to 4,096,000,000 − 4,294,967,296 = −198,967,296. Divided by 1024 and 1024, with truncation toward zero, that gives −189. Every caller check of "less than 500" would then treat a nearly empty card as full. With (long) on the first operand, the product stays 4,096,000,000 and the method returns 3906. On a device at API 18 or above the same storage already gives 3906 today, and still does.

I considered inlining the version branch directly in getExternalAvailableMemSize with the two calls in the if and else arms. It is common practice, and safer on older Dalvik verifiers, to keep calls to newer APIs in their own small method. That method carries @TargetApi, so the annotation then sits exactly where it is true. The legacy arithmetic goes in a sibling private method with @SuppressWarnings("deprecation"), so the deprecated getters do not produce warnings on newer build targets. Both helpers are private, so nothing outside the class sees new names. The public method keeps its name, its static signature and its long return type. That matters because the recording code calls it by name and compares the result with long literals.

Once the outer method no longer calls the API-18 getters itself, its own @TargetApi annotation would be a lie and would also hide any future slip. So it comes off that method and moves onto the long-getter helper.

The second weakness lies in the same few lines. The StatFs constructor runs statfs on the path and throws IllegalArgumentException when that fails. The state check and the constructor are two separate moments. Media can be ejected, or the volume unmounted for sharing, in between. Right now that exception escapes to the caller. The method's documented contract is already that an unmounted card gives 0, so a card that vanishes mid-call should give 0 too. I catch IllegalArgumentException around the constructor only and return 0. I do not catch around the getters, because they read the values already fetched and do not fail that way.

I do not want to widen that catch to Exception or Throwable. A broad catch would also swallow a NoSuchMethodError if the version branch were ever wrong, and that is exactly the kind of mistake I want to be loud. IllegalArgumentException is the one failure StatFs documents for a path it cannot stat.

The non-mounted case keeps its early return of 0. MEDIA_MOUNTED_READ_ONLY still falls into that branch because the comparison is with MEDIA_MOUNTED exactly. I am not changing that, since the recording code needs writable storage anyway. The conversion at the end stays availMem / 1024 / 1024. The comment's example of 1000 blocks of 4096 bytes still works out to 4,096,000 bytes and therefore 3, on both paths. It stays accurate and keeps its place.

The comments need attention. The javadoc currently says the long getters need API 18 "which matches the annotation", and that no longer describes the method. I rewrite it to state the contract. It gives whole mebibytes, truncated. It returns 0 when storage is not mounted or cannot be queried. It works on every API level, with long getters from API 18 and widened int getters before that. The inline comment about longs holding volumes beyond 2 GiB moves with the arithmetic into the helpers. The legacy helper states explicitly why the cast comes first. The class header describes the method as giving free external storage in mebibytes. I extend it slightly to say this holds on all API levels and gives 0 when the figure cannot be read, so the summary matches.

Callers notice two differences, and both are intended. Devices below API 18 now get a number instead of a crash. A volume that disappears between the state check and the stat now yields 0 instead of an IllegalArgumentException. With 0, the recording code's checks of less than 500 and at most 10 take their low-space branches. That is the sensible reaction to storage that cannot be read. Results on API 18 and above are unchanged for every input that succeeds today.

Other methods in the file share the same kind of version split only in checkPermission, which already branches correctly on M. checkCurAppForeGround, format and the hash helpers do not touch versioned APIs in a way this problem concerns, so I leave them alone.

For tests, a Robolectric run pinned to API 16 should show the method returning a value rather than throwing. It should also show a shadowed StatFs with 1,000,000 blocks of 4096 bytes giving 3906, not a negative number. The same run at API 18 or above should give 3906 through the long getters. With 1000 blocks of 4096 bytes, both levels should give 3. A shadow state other than MEDIA_MOUNTED must give 0. A path whose StatFs construction throws IllegalArgumentException must also give 0, not propagate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers much like those of GameSdkUtils: a permission check split by API level, chained
  * hash arithmetic, resource string lookup, a foreground test for the calling app, URL form
- * encoding of name/value pairs, and free external storage in mebibytes. Each method stands alone,
+ * encoding of name/value pairs, and free external storage in mebibytes on every API level (0 when
+ * it cannot be read). Each method stands alone,
  * except that the hash overloads funnel into the int hashCode and format relies on encode.
  */
 package com.ss.union.gamecommon.util;
@@ -164,24 +165,54 @@
     }
 
     /**
-     * StatFs's long getters need API 18, which matches the annotation. The method returns 0 when
-     * external storage is not mounted.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+     * Free space on external storage in whole mebibytes, truncated. The method returns 0 when
+     * external storage is not mounted or cannot be queried. It runs on every API level: from API
+     * 18 (JELLY_BEAN_MR2) it reads StatFs's long getters, and before that it widens the int
+     * getters to long before multiplying.
+     */
     public static long getExternalAvailableMemSize() {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return 0;
         }
 
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        // Free bytes are the available blocks times the block size. Both getters return long, so
-        // the product holds volumes beyond 2 GiB.
-        long availMem = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            // statfs fails when the volume goes away between the state check and this call; the
+            // space cannot be measured, which counts the same as unmounted storage.
+            return 0;
+        }
+
+        // Free bytes are the available blocks times the block size, always computed in long.
+        long availMem;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availMem = getAvailableBytesLong(stat);
+        } else {
+            availMem = getAvailableBytesLegacy(stat);
+        }
 
         // The result is in whole mebibytes, truncated: 1000 blocks of 4096 bytes give 4096000
         // bytes and so 3.
         return availMem / 1024 / 1024;
     }
+
+    /**
+     * Only called from API 18 on. Both getters return long, so the product holds volumes beyond
+     * 2 GiB.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableBytesLong(StatFs stat) {
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Used below API 18, where only the int getters exist. The first factor is widened to long
+     * before multiplying, so volumes beyond 2 GiB do not wrap to a negative size.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytesLegacy(StatFs stat) {
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
 }
